The row code in LoanWithdrawAdapter's getView is harder to follow than it should be. It looks up the same bean from the list again for every field it shows, spells out the check icon call twice, and mixes creating a row with filling it. Tidy this so that each bind works from one bean and row creation is separate from row content. What the user sees must stay exactly the same for new and recycled rows. getItem may declare the bean type it already returns, provided existing callers still compile.

getView does two jobs in one body. It obtains a row, either by inflating finance_item_select_loan_bank and looking up four views or by taking the holder from the recycled row's tag, and then it fills that row from the bean at the given position. Nothing is wrong with the result on screen. The trouble is that the two jobs run together, and the second never names the thing it works on: it asks for list.get(position) in the check test, for the bank name, for the card number and for the logo URL.

That repetition is the main cause of the awkwardness. Four separate expressions all have to mean the same bean, and a reader has to confirm that they do. Anyone who adds a field to the row will probably copy the expression once more. Fetching the bean once and handing it to the code that fills the row makes the agreement obvious, and position drops out of the part that has no other use for it.

getItem already performs exactly this lookup, but it is declared to return Object, so getView would need a cast to use it. The field is a List<BankCardBean>, so the method can only ever return a BankCardBean or null. Java allows an override to narrow its return type, so I declare BankCardBean there. A caller that stores the result in an Object still compiles, and one that casts it to BankCardBean merely has a redundant cast. The only code that could object is a subclass overriding getItem with Object as its return type; that is unlikely for an adapter like this, but a quick search should confirm it.

The creation half has its own small clumsiness. holder starts as null, is assigned in both arms of the if, and in the first arm exists for a while as an empty object whose fields are filled one after another from outside. I give ViewHolder a constructor that takes the row and finds its own views. The fields can then be final, which says that a holder belongs to one row for life, and a half-filled holder is no longer possible.

Once a fresh row leaves its creation step with the holder already set as its tag, both kinds of row look the same to getView. It can read the tag unconditionally, so the else arm has no purpose. The cost is one getTag call on a row that was just created, which is negligible next to inflating it. The remaining flow is short: make a row if none was passed in, bind it, return it. The cast to ViewHolder is the same one the recycled path performs today.

The check icon is the other duplication. Both arms call setImageResource on holder.cb and differ only in the resource. A conditional expression picks the resource and leaves a single call. The property that matters is that the icon is set on every bind, because a recycled row still carries the previous card's icon. The existing comment explains this in terms of both branches, which would no longer describe the code, so I reword it to speak of every bind.

Take a row that last showed a checked card and is now reused for a card whose isCheck() is false. Under the present lines the else arm runs and cb receives xuan_1_icon. Under the new lines the conditional yields xuan_1_icon and the single call passes it to the same view. In the opposite direction, a bean with isCheck() true gives xuan_2_icon both before and after. For a bank number ending in 1234, the label wraps whatever BaseTool.getWithOutDotLastStr returns for that number and 4, probably "1234", so the text would be "(尾号为1234)" in either version.

I considered putting the binding into ViewHolder as well. It would work, but the holder would then know about resources, label formatting and image loading, while today it only carries views. A private method on the adapter keeps the holder plain and leaves the label and logo calls where their comments already explain them. The lighter option of a single local variable inside getView would cure the repeated lookup but leave creation and content tangled, which is half of the complaint.

The order of effects deserves care. The bean is still fetched only after the row exists, so a bad position fails at the same stage as it does now, and a null entry in the list still fails at the isCheck() call. The fields are still written in the order icon, name, label, logo. The inflate call keeps its null parent; passing the real parent could change the layout parameters of the row, which is a visible matter and does not belong in a tidy-up. The logo request also keeps its arguments and still runs on every bind.

A test should pin down the recycled path above all, since that is where a slip would show. Binding position 0 with a checked card, then passing the returned view back in for position 1 with an unchecked one, should return the same view object with the second card's name and label and the unchecked icon. A call with a null convertView should produce a row whose tag is a holder with all four views set. A further assertion that getItem returns the same instance that was put in the list covers the narrowed type. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCardBean getItem(int position) {
         return list.get(position);
     }
 
@@ -48,43 +48,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The first bind inflates the row and caches its four views in a holder set as the tag.
-        // Recycled rows reuse that holder.
-        ViewHolder holder = null;
+        // Only a new row is inflated. Recycled rows come back with their holder as the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.finance_item_select_loan_bank, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.cb = (ImageView) convertView.findViewById(R.id.cb);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.im = (ImageView) convertView.findViewById(R.id.im);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // The icon is set in both branches so recycled rows reflect the current bean: xuan_2_icon
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    // Inflates a row and caches its four views in a holder set as the tag.
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.finance_item_select_loan_bank, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Shows one card in a new or recycled row.
+    private void bindRow(ViewHolder holder, BankCardBean card) {
+        // The icon is set on every bind so recycled rows reflect the current bean: xuan_2_icon
         // when checked, xuan_1_icon otherwise.
-        if (list.get(position).isCheck()) {
-            holder.cb.setImageResource(R.mipmap.xuan_2_icon);
-        } else {
-            holder.cb.setImageResource(R.mipmap.xuan_1_icon);
-        }
-        holder.name.setText(list.get(position).getBankName());
+        holder.cb.setImageResource(card.isCheck() ? R.mipmap.xuan_2_icon : R.mipmap.xuan_1_icon);
+        holder.name.setText(card.getBankName());
         // The card number and 4 are passed to BaseTool.getWithOutDotLastStr, and its result is
         // wrapped in "(尾号为" and ")" to form the label.
-        holder.content.setText("(尾号为" + BaseTool.getWithOutDotLastStr(list.get(position).getBankNo(), 4) + ")");
+        holder.content.setText("(尾号为" + BaseTool.getWithOutDotLastStr(card.getBankNo(), 4) + ")");
         // Universal Image Loader loads the logo asynchronously into the reused ImageView, using
         // display options built from the bank_china mipmap. The call runs on every bind so a
         // recycled row is pointed at the current bean's URL.
-        ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), holder.im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-        return convertView;
+        ImageLoader.getInstance().displayImage(card.getImgUrl(), holder.im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
     }
 
     static class ViewHolder {
-        TextView name;
-        TextView content;
-        ImageView cb;
-        ImageView im;
+        final TextView name;
+        final TextView content;
+        final ImageView cb;
+        final ImageView im;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            content = (TextView) row.findViewById(R.id.content);
+            cb = (ImageView) row.findViewById(R.id.cb);
+            im = (ImageView) row.findViewById(R.id.im);
+        }
     }
 
 }
